When a background job on the home screen goes wrong, the log barely helps. Failed requests for settings, message count and ads print a bare stack trace that names neither the job nor the ad position. Empty ad results, skipped message count refreshes, update checks that deliver nothing and the agreement size comparison leave no trace at all.

Make each job's start, outcome and duration readable in the log under the class's existing tag, with failures standing out and the compared agreement sizes shown. What is stored, posted and returned must stay exactly as it is.

This class starts several independent jobs, and most of their outcomes are invisible. The three error consumers for settings, message count and ads each do the same thing: they call printStackTrace on the throwable. On Android that output goes to the error stream and reaches logcat under a generic tag, so filtering by HomeViewModel finds nothing. The trace shows where the exception arose, but nothing states which job was affected in words someone can search for.

The ad requests show the problem most clearly. Each position gets its own subscription, yet the error consumer ignores adPos even though the success consumer beside it uses it for the storage key. If position 507 fails and the others succeed, the printed trace is the same as it would be for any other position. The captured variable is already within reach, so including it costs nothing and answers the first question anyone would ask.

Other outcomes are silent by design of the branches. An empty ad list simply falls past the if and leaves the earlier JSON in place. The message count refresh does nothing when the previous disposable is still active. The update callback breaks out of the switch for every non-zero code, and for code 0 without mExistsUpdate it also does nothing. All of these are sensible behaviours, but from outside they look the same as a job that never ran.

The agreement comparison has a similar gap. It reduces four sizes to two booleans and forgets the numbers. With a bundled userprotocol1.html of 4096 bytes and a stored size of 0, mIsUserprotocol1Update becomes true, and nobody can tell afterwards whether the file really changed or no size was ever stored. I want that case called out separately, because 0 is also the default passed to the read.

I use the platform Log class with the TAG constant the class already declares. Simply prefixing printStackTrace with another print would still miss the tag and the severity. Ordinary progress goes out at debug level, a changed agreement at info, and failures at warning, so that a filter on warnings shows only what deserves attention. A non-zero update code also counts as a warning, although I word it neutrally as the code it ended with, since I don't want to claim what each code means.

For the asynchronous jobs I want a start line and an end line with the elapsed milliseconds. The duration separates an immediate refusal from a timeout, which a stack trace alone does not make obvious. The clock has to be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give absurd or negative durations. The start value is a local final, so overlapping ad requests cannot overwrite each other's.

Three small private helpers carry the wording for starting, finishing and failing. Writing the subtraction and the message at every call site would let the formats drift apart, and a shared format is what makes the log easy to search. The one exception is the non-zero update code, which has no throwable to pass to the failure helper, so it builds its warning in place with the same duration phrase.

There is a trap in swapping printStackTrace for Log.w with a throwable. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline phone tends to produce. A message saying only that the job failed would then tell less than today's output. So the failure helper appends the throwable itself to the message text, and the type and detail message survive even when the trace does not.

Take position 507 with an unknown host, starting at clock value 1000 and failing at 1250. Today the error stream receives a trace with no position in it. Afterwards there is a debug line "refreshAdInfos[507]: started" and a warning beginning "refreshAdInfos[507]: failed after 250 ms: java.net.UnknownHostException". If the same request instead returns an empty list, today there is nothing, and afterwards a debug line says there were no ads and the earlier cache was kept. In neither case is the stored JSON touched.

For the agreement example, bundled 4096 against stored 0 still sets the flag to true, and the log then reads "initUserprotocolState: updated, stored size is 0 or missing, userprotocol1.html bundled=4096, stored=0". With 4096 on both sides the flag stays false and the line says unchanged at debug level. On the first open the sizes are never read, so I log just that fact instead of fetching them for the sake of a message.

The order of the statements matters for honesty. The settings line comes after the three puts, and the ad line comes after its put, so a line claiming that values were stored cannot appear if a write throws first. The message count line follows postValue and precedes the event post; it reports the count received and makes no claim about who observed it. None of these calls changes a value or a condition.

The skipped refresh deserves its own line because of how the guard works. If a request hangs, its disposable stays active and every later call is turned away. A started line followed by repeated skipped lines and no ending reveals that situation directly. A start without an end can also mean that the subscription was disposed before it delivered, so I read it as unfinished and not necessarily as broken.

In the update callback I leave the handling of info alone. It is only dereferenced under code 0, as now, and the warning for other codes uses the integer alone, because info may well be null there. The comment in getSetting that says the trace is printed becomes inaccurate once a warning is logged, so it needs rewording, and the comment in the callback should mention that the quiet outcomes are now logged.

A test should run where Log and SystemClock work, for instance under Robolectric, and should pin content rather than exact durations. Worth checking are that a failing ad position produces a warning containing that position and the exception's type, that an empty list leaves the stored value unchanged, that a second refresh during an active one makes no new request and logs the skip, and that a non-zero update code posts nothing. The two agreement flags should be asserted for equal sizes, differing sizes and a stored 0.

@@ -15,7 +15,9 @@
 import android.app.Application;
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alnovia.videoclips.bean.MessageCountRefreshEvent;
 import com.alnovia.videoclips.bean.SettingBean;
@@ -68,19 +70,23 @@
     }
 
     public void getSetting() {
-        // The fetch runs on the io scheduler and the values are written there. On error the trace
-        // is printed and the previously stored values stay.
+        // The fetch runs on the io scheduler and the values are written there. On error a warning
+        // is logged and the previously stored values stay.
+        final long startTime = logStarted("getSetting");
         mCompositeDisposable.add(VcNetworkApi.getSettings().subscribeOn(Schedulers.io()).subscribe(new Consumer<SettingBean>() {
             @Override
             public void accept(SettingBean settingBean) throws Exception {
                 VcMMKV.getInstance(getApplication()).put("key_splash_hot_enable", settingBean.isHotSplashEnable());
                 VcMMKV.getInstance(getApplication()).put("key_splash_hot_period", settingBean.getHotSplashPeriod());
                 VcMMKV.getInstance(getApplication()).put("key_splash_source_start_count", settingBean.getThirdPartySplashShowLimitCount());
+                logFinished("getSetting", startTime, "stored hotSplashEnable=" + settingBean.isHotSplashEnable()
+                        + ", hotSplashPeriod=" + settingBean.getHotSplashPeriod()
+                        + ", thirdPartySplashShowLimitCount=" + settingBean.getThirdPartySplashShowLimitCount());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                logFailed("getSetting", startTime, throwable);
             }
         }));
     }
@@ -91,6 +97,7 @@
             VcMMKV.getInstance(context).put("key_userprotocol_show", true);
             mIsUserprotocol1Update = false;
             mIsUserprotocol2Update = true;
+            Log.d(TAG, "initUserprotocolState: first open, sizes not compared");
         } else {
             // Compares asset byte sizes with the stored ones, which default to 0 when missing. For
             // example, an asset of 4096 against a stored 0 gives true. This method only reads the
@@ -101,6 +108,23 @@
             int oldUserprotocol2Size = VcMMKV.getInstance(context).get("key_userprotocol2", 0);
             mIsUserprotocol1Update = !(userprotocol1Size == oldUserprotocol1Size);
             mIsUserprotocol2Update = !(userprotocol2Size == oldUserprotocol2Size);
+            logUserprotocolSize("userprotocol1.html", userprotocol1Size, oldUserprotocol1Size);
+            logUserprotocolSize("userprotocol2.html", userprotocol2Size, oldUserprotocol2Size);
+        }
+    }
+
+    /**
+     * Logs how the size of one bundled agreement compares with the stored one. A stored size of 0
+     * is pointed out, since a missing key also reads as 0.
+     */
+    private static void logUserprotocolSize(String fileName, int size, int oldSize) {
+        String sizes = fileName + " bundled=" + size + ", stored=" + oldSize;
+        if (size == oldSize) {
+            Log.d(TAG, "initUserprotocolState: unchanged, " + sizes);
+        } else if (oldSize == 0) {
+            Log.i(TAG, "initUserprotocolState: updated, stored size is 0 or missing, " + sizes);
+        } else {
+            Log.i(TAG, "initUserprotocolState: updated, " + sizes);
         }
     }
 
@@ -120,22 +144,27 @@
         // A new request starts only if none was made yet or the previous one reports isDisposed,
         // so repeated calls do not overlap.
         if (mRefreshMessageCountDisposable == null || mRefreshMessageCountDisposable.isDisposed()) {
+            final long startTime = logStarted("refreshMessageCount");
             mRefreshMessageCountDisposable = VcUserNetworkApi.getMessageCount().subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer count) throws Exception {
                     // The count goes both to the LiveData and onto the bus, so observers of either
                     // path see it.
                     mMessageCount.postValue(count);
+                    logFinished("refreshMessageCount", startTime, "received count=" + count);
                     EventBus.getDefault().post(new MessageCountRefreshEvent(count));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
+                    logFailed("refreshMessageCount", startTime, throwable);
                 }
             });
             // Also added to the composite so it is disposed together with the other subscriptions.
             mCompositeDisposable.add(mRefreshMessageCountDisposable);
+        } else {
+            // A request that hangs turns every later call away here, so the skip is logged.
+            Log.d(TAG, "refreshMessageCount: skipped, the previous request is still active");
         }
     }
 
@@ -151,6 +180,9 @@
         // Sends one independent request per position, so a failure at one position does not stop
         // the others.
         for (final int adPos : AD_POS_ARRAY) {
+            // The position is part of the job name, so the log tells the requests apart.
+            final String job = "refreshAdInfos[" + adPos + "]";
+            final long startTime = logStarted(job);
             mCompositeDisposable.add(NewsAdLoader.load(adPos).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<AdInfo>>() {
                 @Override
                 public void accept(List<AdInfo> adInfos) throws Exception {
@@ -161,12 +193,15 @@
                         String content = JsonUtil.toJson(adInfo);
                         // The key joins the prefix and the position, for example "ad_pos_507".
                         VcMMKV.getInstance(getApplication()).put("ad_pos_" + adPos, content);
+                        logFinished(job, startTime, "cached the first of " + adInfos.size() + " ads");
+                    } else {
+                        logFinished(job, startTime, "no ads, earlier cache kept");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
+                    logFailed(job, startTime, throwable);
                 }
             }));
         }
@@ -183,18 +218,24 @@
         mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
+                final long startTime = logStarted("checkForUpdate");
                 UpdateApi.checkUpdate(getApplication(), new CheckEndListener() {
                     @Override
                     public void onCheckEnd(int code, UpdateInfo info) {
                         // Only code 0 together with mExistsUpdate posts a value. Other codes and
-                        // "no update" results leave mUpdateInfo unchanged.
+                        // "no update" results are logged and leave mUpdateInfo unchanged.
                         switch (code) {
                             case 0:
                                 if (info.mExistsUpdate) {
                                     mUpdateInfo.postValue(info);
+                                    logFinished("checkForUpdate", startTime, "update available");
+                                } else {
+                                    logFinished("checkForUpdate", startTime, "no update");
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "checkForUpdate: ended with code " + code + " after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                                 break;
                         }
                     }
@@ -202,4 +243,30 @@
             }
         }));
     }
+
+    /**
+     * Logs the start of a background job and returns the start time to hand to logFinished or
+     * logFailed.
+     */
+    private static long logStarted(String job) {
+        Log.d(TAG, job + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the result of a background job and how long it took.
+     */
+    private static void logFinished(String job, long startTime, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, job + ": " + result + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed background job as a warning. The throwable is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException, which is common when offline.
+     */
+    private static void logFailed(String job, long startTime, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, job + ": failed after " + elapsed + " ms: " + throwable, throwable);
+    }
 }
